Starting Tor is the slowest and least reliable step of opening a connection. Today a single failed start makes the createSocket call fail at once. The next call starts over with no pause, so a momentary startup hiccup reaches every caller as a connection error. The decorator should try starting Tor a few times, with a growing pause between attempts, before it gives up. The number of attempts and the initial pause should be configurable, and the defaults should be sensible. Interrupting a waiting thread must still stop it promptly, and its interrupt status must be preserved.

Today every createSocket overload goes through getRealSocketFactory. Under locker, that method rebuilds the cached factory when nothing is cached or torClient.isRunning() is false. The rebuild calls createRealSocketFactory, which makes exactly one call to torClient.startOrReuseTor(). If that call throws anything at all, the catch on Exception logs "Cannot start Tor" and rethrows it wrapped in an IOException. That exception goes straight out of the createSocket overload the caller used.

So the decorator treats one failed start as final for that socket. Tor startup is slow and can fail transiently, for example while the daemon is still binding its SOCKS port. The caller then sees an IOException for a condition that would probably have cleared a second later. The next createSocket call tries again with no pause, and a caller in a tight reconnect loop hammers the start path without backing off. This is the gap I want to close.

The same catch has a quieter defect. It swallows InterruptedException along with everything else, so if startOrReuseTor blocks and the thread is interrupted, the interrupt flag is lost and the caller gets a plain IOException. Once I add pauses between attempts, interruption matters more, because a thread sitting in a retry pause must be cancellable.

I keep the retry inside createRealSocketFactory. It is the one place that talks to startOrReuseTor, and getRealSocketFactory keeps its present contract unchanged. I considered pushing retries up into each createSocket overload, or into getRealSocketFactory around the whole cache check. The first would repeat the loop five times. The second would also re-check isRunning between attempts, which adds nothing because a rebuild is already under way. The loop runs up to maxStartAttempts times. Before the second attempt it sleeps startRetryDelayMillis, and it doubles that pause for each later attempt, capping at Long.MAX_VALUE so a large configured count cannot overflow into a negative sleep. No pause follows the last attempt, and a pause of zero means immediate retries.

The defaults are three attempts and 1000 ms. The existing one-argument constructor keeps its signature and now delegates to a new three-argument constructor, so the module that builds the decorator with just a TorClient compiles as before. That construction is the only one the program makes today. The provider that holds the decorator as a field is unaffected. The new constructor rejects fewer than one attempt and a negative pause with IllegalArgumentException. Zero attempts would leave the loop with nothing to throw, and a negative pause would silently be skipped like a pause of zero. It also lets a test pass a pause of zero and avoid real waiting.

For failures, the first one becomes the cause of the final IOException and later ones are attached with addSuppressed. With one attempt this matches today exactly: an IOException whose cause is the startOrReuseTor failure. With more attempts no diagnostic is lost. Each failure is still logged with the existing warning text, and each attempt now logs its number out of the total, which makes a slow start readable in the log.

I detect interruption with instanceof inside the existing catch on Exception rather than with a separate catch clause. I don't know that startOrReuseTor declares InterruptedException, and a separate catch would fail to compile if it does not. Either path that sees an interrupt goes through one small helper. The two paths are an InterruptedException from startOrReuseTor and one from Thread.sleep during a pause. The helper restores the thread's interrupt flag and returns an InterruptedIOException whose cause is the interruption. When the interrupt arrives during a pause, the earlier start failure is added as suppressed, so the reason for the pause is not lost. InterruptedIOException is a subclass of IOException, so every createSocket signature still holds.

The pauses happen while holding locker, and I accept that on purpose. Other callers arriving during a rebuild would otherwise start Tor themselves in parallel. Serialising them behind the lock means they wait for the one rebuild in progress and then see its outcome. A caller that gets the lock after a failed rebuild starts its own round of attempts, exactly as today. I update the comment on getRealSocketFactory to say that the rebuild, pauses included, runs under the lock. Its other claim is still true: when the rebuild throws, the cached field keeps its old value. I also update the file header and the comment on createRealSocketFactory to describe the retry.

Take the defaults, with startOrReuseTor throwing twice and then returning 4000. Today the first createSocket call throws an IOException wrapping the first failure, and nothing is cached. With the change, the call sleeps 1000 ms, fails again, sleeps 2000 ms, then gets 4000. It caches a TorSocketFactory over a Socks4aProxy at wildcard:4000 and returns a socket from it. If startOrReuseTor always throws, today's caller fails after one call. The new caller fails after three calls and 3000 ms of pauses, with an IOException whose cause is the first failure and which carries two suppressed exceptions.

Tests should pin these cases down with a pause of zero. Success on a later attempt builds and caches the factory, and startOrReuseTor is called exactly as many times as needed. All attempts failing throws IOException with the first failure as cause and the rest suppressed. With one attempt the behaviour is identical to today. An InterruptedException from startOrReuseTor yields InterruptedIOException with the thread's interrupt flag set and no further attempts. An interrupt during a real pause, driven from another thread, behaves the same. Finally, the constructor rejects zero attempts and a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies a SocketFactory that routes through a local Tor SOCKS proxy. Each createSocket
  * overload logs and then delegates to getRealSocketFactory. That method asks torClient for a port,
- * wraps the port in a Socks4aProxy and a TorSocketFactory, and caches the result. The cache is
+ * retrying a bounded number of times with a doubling pause when starting Tor fails, wraps the port
+ * in a Socks4aProxy and a TorSocketFactory, and caches the result. The cache is
  * reused while torClient reports it is running and is rebuilt otherwise, and all access to it goes
  * through one lock.
  */
@@ -12,6 +13,7 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -25,11 +27,38 @@
 	 */
 	private final Object locker = new Object();
 	private final TorClient torClient;
+	private final int maxStartAttempts;
+	private final long startRetryDelayMillis;
 	private SocketFactory realSocketFactory;
 
+	/**
+	 * How many times startOrReuseTor is tried per rebuild when no value is given.
+	 */
+	private static final int DEFAULT_MAX_START_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt when no value is given; each later pause is twice the one before.
+	 */
+	private static final long DEFAULT_START_RETRY_DELAY_MILLIS = 1000L;
+
 	public TorSocketFactoryDecorator(TorClient torClient) {
+		this(torClient, DEFAULT_MAX_START_ATTEMPTS, DEFAULT_START_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param maxStartAttempts      how many times to try starting Tor before giving up, at least 1
+	 * @param startRetryDelayMillis pause before the second attempt, doubled for each later one, not negative
+	 */
+	public TorSocketFactoryDecorator(TorClient torClient, int maxStartAttempts, long startRetryDelayMillis) {
+		if (maxStartAttempts < 1) {
+			throw new IllegalArgumentException("maxStartAttempts must be at least 1: " + maxStartAttempts);
+		}
+		if (startRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("startRetryDelayMillis must not be negative: " + startRetryDelayMillis);
+		}
 		Timber.d("Tor client: creating TorSocketFactoryDecorator");
 		this.torClient = torClient;
+		this.maxStartAttempts = maxStartAttempts;
+		this.startRetryDelayMillis = startRetryDelayMillis;
 	}
 
 	@Override
@@ -63,7 +92,8 @@
 	}
 
 	/**
-	 * Rebuilds when nothing is cached yet or when torClient.isRunning() is false. If the rebuild
+	 * Rebuilds when nothing is cached yet or when torClient.isRunning() is false. The rebuild, pauses
+	 * between start attempts included, runs under locker, so other callers wait for it. If the rebuild
 	 * throws, the field keeps its old value and the IOException reaches the createSocket caller.
 	 */
 	private SocketFactory getRealSocketFactory() throws IOException {
@@ -80,19 +110,54 @@
 	}
 
 	/**
-	 * Any failure from startOrReuseTor, checked or not, is logged and rethrown wrapped in
-	 * IOException, which is what the SocketFactory overloads declare.
+	 * Tries startOrReuseTor up to maxStartAttempts times, pausing startRetryDelayMillis before the
+	 * second attempt and twice as long before each later one. Any failure, checked or not, is logged.
+	 * If every attempt fails, an IOException is thrown whose cause is the first failure and which
+	 * carries the later ones as suppressed exceptions. If the thread is interrupted, by startOrReuseTor
+	 * or during a pause, the interrupt flag is restored and an InterruptedIOException is thrown at once.
+	 * Both are what the SocketFactory overloads declare.
 	 */
 	private SocketFactory createRealSocketFactory() throws IOException {
-		Timber.i("Tor client: starting Tor");
-		try {
-			int port = torClient.startOrReuseTor();
-			Timber.i("Tor client: Tor started on port: %d", port);
-			return createRealSocketFactory(port);
-		} catch (Exception e) {
-			Timber.w(e, "Tor client: Cannot start Tor");
-			throw new IOException(e);
+		IOException failure = null;
+		long delayMillis = startRetryDelayMillis;
+		for (int attempt = 1; attempt <= maxStartAttempts; attempt++) {
+			Timber.i("Tor client: starting Tor, attempt %d of %d", attempt, maxStartAttempts);
+			try {
+				int port = torClient.startOrReuseTor();
+				Timber.i("Tor client: Tor started on port: %d", port);
+				return createRealSocketFactory(port);
+			} catch (Exception e) {
+				Timber.w(e, "Tor client: Cannot start Tor");
+				if (e instanceof InterruptedException) {
+					throw interrupted(e);
+				}
+				if (failure == null) {
+					failure = new IOException(e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+
+			if (attempt < maxStartAttempts && delayMillis > 0) {
+				Timber.i("Tor client: retrying Tor start in %d ms", delayMillis);
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					InterruptedIOException interruption = interrupted(e);
+					interruption.addSuppressed(failure);
+					throw interruption;
+				}
+				delayMillis = delayMillis > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delayMillis * 2;
+			}
 		}
+		throw failure;
+	}
+
+	private static InterruptedIOException interrupted(Exception cause) {
+		Thread.currentThread().interrupt();
+		InterruptedIOException exception = new InterruptedIOException("Tor client: interrupted while starting Tor");
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
